Once a warehouse has been chosen there is no way to end the event-recording session. After the user leaves the warehouse or logs out, menu clicks and runtime events keep being buffered under the old warehouse id. There is also no way to push what is already buffered at that point. A delayed device report from an earlier start can also put an old warehouse id back after a newer one was chosen. We need a way to end the session that stops recording and flushes the buffered events. The most recent start or end must always decide which warehouse events belong to.

The static `whId` gates recording. `clickMenu` and `writeRuntimeEvent` both return early while it is empty, and stamp it into the event as `wh_id` otherwise. `start` assigns it synchronously before queuing `DeviceTask`. Nothing ever clears it. Once a warehouse is picked, every later menu click and runtime measurement is attributed to that warehouse for the rest of the process. That holds even if the user logs out or goes back to the warehouse list.

There is a second writer. `DeviceTask` creates an `EventUploadMoudle` instance and sets `event.whId = pair.first`. Because `whId` is static, this writes the shared field, and the existing comment says as much. The task runs later on the hidden pool. Suppose `start("A", ...)` is followed by `start("B", ...)` before A's task runs. When A's task runs it sets `whId` back to "A", and clicks recorded after that carry `wh_id` "A" until B's task, probably queued behind it, overwrites it again. Once a way to end the session exists, the problem gets worse. A `DeviceTask` still pending when the session ends would re-enable recording under the warehouse that was just left.

The feature is a public `stop()` next to `start`. It clears `whId`, so the two recording methods fall back to their existing early return. It then calls `uploadWxEvent()`, so the monitor rows buffered under the finished session are reported. When no warehouse is set, `stop` does nothing, which makes repeated calls harmless. I mark it `@UiThread` like `clickMenu` and `writeRuntimeEvent`. `DeviceTask` posts `uploadWxEvent` to the UI thread rather than calling it from the pool, which suggests the task scheduling is meant to start there.

For the race, I want `start` and `stop` to be the only writers of the static field. `build()` needs a warehouse id for the device report, and today it reads the static `whId`. I change it to take the id as a parameter, and `DeviceTask` passes `pair.first`. The device report still carries the warehouse it was started for, which is the right value for that report. The shared field is no longer touched from the pool. `build` is private, so no other code depends on its signature.

I considered keeping the assignment and guarding it, for example only writing `whId` when it still equals `pair.first`. That check adds nothing: if they are equal the write is a no-op, and if they differ the write is exactly the bug. Adding a separate instance field for the report's warehouse id would also work. Passing the id into `build` is smaller and makes the data flow obvious. I leave `event.mac = mac` alone. It also writes a static field, but `build` reads `AppConfig.getMac()` directly and nothing else depends on that field. The comment in `DeviceTask` that claims both fields are static and both get updated becomes false, so I rewrite it to cover only `mac` and to explain why the id goes through `build`.

I deliberately do not notify the WOS side from `stop`. `sendBroadcast2Wos` carries a fixed set of extras that another application consumes. Sending an empty warehouse id would change what that side receives, and I cannot assume it handles that. Ending the session here only affects what this module records and uploads.

On the flush: `uploadWxEvent` queues `WxUploadTask`, which sleeps 500 ms and reads one page of 30 rows for `source`. It reports them per subSource, deletes accepted buckets, then runs `batchWriteUt`. A click recorded just before `stop` goes through `DatabaseManager.singleExecute`. If its insert has not landed when the task reads, it simply stays in the table for the next upload, the same as today. Nothing is lost. Rows beyond the first page also wait for the next run, unchanged. `writeUtEvent` does not check `whId`, so tb rows keep being recorded after `stop`, as before. The flush still drains them through `batchWriteUt` when there are monitor rows to read.

Two examples show the difference. First, `start("A", "WH A")`, then `stop()`, then `clickMenu("F2", "x", "F2-01")`. Today there is no `stop`, and the click is stored with `wh_id` "A". With the change, `whId` is null and the click is dropped. If A's `DeviceTask` runs after the `stop`, it no longer restores "A". Its report body still has `"whId": "A"` because `build` receives `pair.first`. Second, `start("A", ...)` then `start("B", ...)`, with A's `DeviceTask` running in between. Today a click made right after that task runs carries "A". With the change it carries "B", and A's device report still says "A".

Other comments need matching. The class header gets a sentence saying recording stops again once `stop` clears `whId`, and that `stop` uploads buffered monitor rows. The javadoc on `whId` currently says `DeviceTask` sets it through an instance. It changes to say that only `start` and `stop` write it, so the later of the two decides. The javadoc on `build` no longer says it reads the static `whId`.

A test should pin down four things. `clickMenu` and `writeRuntimeEvent` write nothing after `stop`. A `DeviceTask` run with an older pair leaves `whId` equal to the newest `start` argument. The body from `build` carries the id it was given. `stop` with no session queues no upload. Existing callers of `start`, `clickMenu`, `writeRuntimeEvent`, `writeWxEvent`, `writeUtEvent` and `uploadWxEvent` compile and behave as before, because none of their signatures change.

@@ -4,7 +4,8 @@
  * notifies the WOS side. DeviceTask reports hardware details, then posts uploadWxEvent to the UI
  * thread. uploadWxEvent reads buffered "monitor" rows, reports them grouped by subSource, deletes
  * the rows that were accepted, and finally flushes the "tb" rows to the UT tracker in batches.
- * clickMenu and writeRuntimeEvent record nothing until start has set whId. Their rows and those
+ * clickMenu and writeRuntimeEvent record nothing until start has set whId, and nothing again once
+ * stop has cleared it; stop also uploads the monitor rows buffered so far. Their rows and those
  * from writeUtEvent are inserted through DatabaseManager tasks.
  */
 package com.milavan.base.network.request;
@@ -52,8 +53,8 @@
     protected static final String tbSource = "experience-data-tb";
 
     /**
-     * Static and shared. It is set by start and again by DeviceTask through an instance; while it
-     * is empty, clickMenu and writeRuntimeEvent return without recording.
+     * Static and shared. Only start sets it and only stop clears it, so the later of the two calls
+     * decides; while it is empty, clickMenu and writeRuntimeEvent return without recording.
      */
     private static String whId;
 
@@ -89,6 +90,22 @@
         // event upload.
         SimpleAsynModel.doTask(1, null, pair,PoolTypeEnum.POOL_PREFIX_HIDE, new DeviceTask());
         sendBroadcast2Wos(warehouseId);
+    }
+
+    /**
+     * 结束工作
+     *
+     * Clears the warehouse id so clickMenu and writeRuntimeEvent stop recording, then uploads the
+     * events already buffered. Rows whose insert is still queued stay for the next upload. Does
+     * nothing when no warehouse is set, so calling it twice is harmless.
+     */
+    @UiThread
+    public static void stop() {
+        if (TextUtils.isEmpty(whId)) {
+            return;
+        }
+        whId = null;
+        uploadWxEvent();
     }
 
 
@@ -539,16 +556,17 @@
                 if (data != null && !data.isEmulator) {
 
                     EventUploadMoudle event = new EventUploadMoudle();
-                    // mac and whId are static, so these assignments update the shared class
-                    // fields, not just this instance.
+                    // mac is static, so this assignment updates the shared class field. The
+                    // warehouse id is passed to build instead of being written to the static whId,
+                    // so a report that runs late cannot bring back a warehouse that stop cleared
+                    // or a later start replaced.
                     event.mac = mac;
-                    event.whId = pair.first;
                     event.whName = pair.second;
                     event.channel = AppConfig.getChannel();
                     event.deviceInfo = data;
 
                     JSONArray array = new JSONArray();
-                    array.add(event.build());
+                    array.add(event.build(pair.first));
                     if (eventReport("wms_link_iot_report_wos_rf", sourceV2, subSource, array)) {
                         Dlog.e(TAG, "数据上报成功");
                     }
@@ -568,15 +586,16 @@
     }
 
     /**
-     * Combines the static whId with the instance whName and deviceInfo. MAC and channel are read
+     * Combines the given warehouse id with the instance whName and deviceInfo. The static whId is
+     * not read, so the report keeps the warehouse it was started for. MAC and channel are read
      * from AppConfig rather than from the fields. wosVer is included only when a WOS version is
      * known.
      */
-    private JSONObject build() throws JSONException {
+    private JSONObject build(String warehouseId) throws JSONException {
 
         JSONObject body = new JSONObject();
         body.put("mac", AppConfig.getMac());
-        body.put("whId", whId);
+        body.put("whId", warehouseId);
         body.put("whName", whName);
         body.put("channel", AppConfig.getChannel());
         body.put("user", LoginHelper.getAccount());
